The remote monitoring pass silently leaves servers out. If an execution is registered before the first pass, the registered servers are never looked up at all, and a server registered while the manager is running is ignored until a restart. When listing the executions of one server fails, every server after it in that pass is skipped too. Each pass should cover all servers registered at that moment, plus those already known, each polled once. One server's failure must not affect the others, and registrations arriving during a pass must not be lost. Handling of individual executions stays the same.

The monitor thread is the only thing in this class that goes out to servers on its own, so whatever it leaves out never reaches Monitoring by that route. Today one field, serverUrls, decides what it visits, and the field does two jobs at once. It is the list of servers to poll, and its being null is the signal that the registration lookup has not happened yet. Most of the trouble comes from that double meaning.

The four-argument register breaks the signal. When serverUrls is null it creates a new list holding just the proxy URL it was given. From then on the field is non-null, run skips populateServerURLs, and populateServerURLs would do nothing anyway because it checks the same condition. The scheduler job and the work order manager both register executions with a proxy URL, so a call that lands before the first pass, which comes five seconds after start, is quite ordinary.

Take a manager where register is called with server a before the first pass, while the registration holds b and c. Under the present lines serverUrls becomes a list with a alone, the lookup is skipped, and every pass polls a and nothing else. Under the new lines the pass performs the lookup regardless, adds b and c behind a, and polls all three.

The same null check also means the lookup succeeds at most once. Even an empty answer is stored as a non-null list, after which no registered server is ever discovered. So a server that joins the registration an hour after start is not polled unless some caller happens to register an execution on it.

The third gap is in how failures are caught. The loop over servers sits inside a single try block, and getAllServiceExecutionIds is called within it. The inner catch covers only the handling of one execution. With a, b and c in the list, an HttpClientException while listing b jumps to the outer catch, and c is not touched in that pass. If b keeps failing that way, c is never polled, although nothing is wrong with it.

I separate the two meanings by making serverUrls a list that always exists and only ever holds servers to poll. The lookup runs at the start of every pass and merges what it finds into that list. I considered a flag recording that the lookup had been done, which would cure the early register call, but it would still miss servers that register later. A lookup per pass is one more request next to at least one running check per server every twenty seconds, so I see no need for a separate refresh schedule.

Merging rather than replacing is deliberate. Replacing would lose the servers that came in through register, and it would also drop a server that leaves the registration while executions recorded from it are still unfinished. Today a known server stays in the list for the life of the manager, and I keep that. A server that is really gone costs one failed running check per pass and a debug message, as it does now.

The lookup can also go wrong by itself. A null answer leaves the known servers in place, and the existing information message appears only when there is no server to poll at all, so a registration that is briefly unreachable does not fill the log while polling continues. A runtime exception from the lookup currently ends the pass. I catch it inside the refresh and log it, so the known servers are still visited.

For the list itself I choose CopyOnWriteArrayList. Callers of register arrive on their own threads, and the present check for null, check for presence and then add are separate steps without a lock. There is even a window where populateServerURLs assigns its freshly built list over one that register has just created, and that caller's server disappears. The addIfAbsent method makes the check and the add one step, and iteration walks a snapshot, so the temporary copy in run becomes unnecessary. The list is short and rarely written, which suits the class. It also means two registrations with the same URL are polled once, where the present code stores both.

The list registeredExecutionIds has the same exposure: register adds to a plain ArrayList while the pass reads and removes. An id lost there means listeners never hear that the execution ended. I give it the same kind of list and leave its meaning alone, so an id registered twice is still held twice.

Failure isolation could be a single extra try inside the loop, but run is already nested so deeply that it is hard to see which catch covers what. I would rather give one server and one execution a method each, with the catch at the level it protects. The per-server method keeps the present distinction: an HttpClientException goes to error and to the activator's log, anything else only to the activator's log. Catching inside these methods also spares me throws clauses for the many calls beneath them.

The handling of one execution has to come out the same, so I check each branch. A recorded execution that has ended is uploaded. If it belongs to a service set and its id is registered, the event fires, the id is removed and the output is deleted. If it belongs to a set but is not registered, nothing more happens, and outside a set the output is deleted. An unrecorded one loses its output only past the present age limit: one that ended 30 minutes ago is 1,800,000 ms old against 1,440,000, so it is cleaned up before and after, while one at 20 minutes is kept. A server picked up late goes through exactly these rules, as it would have at startup.

To make this testable I open the monitor class, its running check and a small method around the registration lookup to the package. A test can then run a pass directly, with a fixed registration answer and no network. Failure paths log through the activator, so such a test probably needs one in place. That has to be checked when writing it.

The cases worth pinning down are an early register call followed by a pass that also polls the registered servers, a server that appears between two passes, and a null or throwing lookup that leaves known servers polled. Beside those I want a middle server whose listing throws while the last one is still visited, and a URL that is both registered and passed to register being polled once. For executions, a registered member of a service set should raise its end event once across two passes.

@@ -31,13 +31,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Service instance manager that records the executions of remote Optim
- * servers in Monitoring.
+ * servers in Monitoring. The servers polled are those found in the server
+ * registration and those that executions have been registered for.
  */
 public class RemoteServiceInstanceManager extends
 		AbstractServiceInstanceManager {
@@ -52,13 +54,15 @@
 
 	private HttpServerRegistrationClient httpServerRegistrationClient;
 	
-	//a list of the servers Urls read from server registration
-	private List<String> serverUrls = null;
+	//a list of the servers Urls to poll, read from server registration or passed to register().
+	//Callers add to it while the monitor thread iterates over it.
+	private final CopyOnWriteArrayList<String> serverUrls = new CopyOnWriteArrayList<String>();
 
 	private boolean isJUnitTest = false;
 
-	//a list of execution Ids whose end has not yet been reported to listeners
-	private List<String> registeredExecutionIds = new ArrayList<String>();
+	//a list of execution Ids whose end has not yet been reported to listeners.
+	//Callers add to it while the monitor thread reads and removes.
+	private final List<String> registeredExecutionIds = new CopyOnWriteArrayList<String>();
 
 	public HttpClientFactory getHttpClientFactory() {
 		return Activator.getDefault().getHttpClientFactory();
@@ -130,31 +134,42 @@
 
 		ProxyMonitorThread proxyMonitorThread = new ProxyMonitorThread();
 		// The first pass starts 5 seconds after init. Each later pass starts 20 seconds after the
-		// previous one finishes, so passes never overlap.
+		// previous one finishes, so passes never overlap. Every pass reads the server registration
+		// again, so a server registered in the meantime is picked up by the next pass.
 		scheduledExecutorService.scheduleWithFixedDelay(proxyMonitorThread, 5,
 				20, TimeUnit.SECONDS);
 	}
 
 	/**
-	 * a wrapper around {@link OCMServerHelper#getServerRegistrationList(HttpClientFactory)} to
-	 * populate list of servers being monitored
-	 */
-	private void populateServerURLs() {
-		//populate once
-		if (serverUrls == null) {
-			OCMServerHelper helper = new OCMServerHelper();
-			List<ServerRegistration> serverRegistrationList = helper
-					.getServerRegistrationList(getHttpClientFactory());
+	 * add the servers that are registered now to the list of servers being
+	 * monitored. Servers that are already in the list stay there, even if the
+	 * registration no longer names them or cannot be read.
+	 */
+	private void refreshServerURLs() {
+		try {
+			List<ServerRegistration> serverRegistrationList = getServerRegistrations();
 			if (serverRegistrationList != null) {
-				List<String> serverList = new ArrayList<String>();
 				for (ServerRegistration server : serverRegistrationList) {
-					serverList.add(server.getRsiUrl());
-				}
-				this.serverUrls = serverList;
-			} else {
+					serverUrls.addIfAbsent(server.getRsiUrl());
+				}
+			} else if (serverUrls.isEmpty()) {
 				this.info("Optim Servers could not be found. It could be that Optim server was not registered with Optim Connection Manager.", new Object[0]);
 			}
-		}
+		} catch (RuntimeException exception) {
+			// A failed lookup must not keep the servers already known from being polled.
+			Activator.getDefault().logException(exception);
+		}
+	}
+
+	/**
+	 * a wrapper around {@link OCMServerHelper#getServerRegistrationList(HttpClientFactory)},
+	 * which tests can override
+	 * 
+	 * @return the registered servers, or null if they could not be found
+	 */
+	List<ServerRegistration> getServerRegistrations() {
+		OCMServerHelper helper = new OCMServerHelper();
+		return helper.getServerRegistrationList(getHttpClientFactory());
 	}
 
 	public void register(String executionId) {
@@ -173,13 +188,7 @@
 		}
 		// The URL is added here, outside the lock, so the monitor thread will poll this server on
 		// its next pass even if the status lookup below fails.
-		if (this.serverUrls != null) {
-			if (!this.serverUrls.contains(proxyUrl))
-				this.serverUrls.add(proxyUrl);
-		} else {
-			this.serverUrls = new ArrayList<String>();
-			this.serverUrls.add(proxyUrl);
-		}
+		this.serverUrls.addIfAbsent(proxyUrl);
 		// make thread safe
 		synchronized (this) {
 			try {
@@ -220,108 +229,128 @@
 	}
 
 	/**
-	 * Attempts to iterate through all Optim servers that are registered with
-	 * OCM at regular intervals so that all results from servers that are not
-	 * directly connected to Monitoring manager are recorded in Monitoring
-	 */
-	private class ProxyMonitorThread implements Runnable {
+	 * Polls the known servers at regular intervals so that all results from
+	 * servers that are not directly connected to Monitoring manager are
+	 * recorded in Monitoring. Each pass first adds the servers that are
+	 * registered at that moment. A failure on one server does not keep the
+	 * others from being polled.
+	 */
+	class ProxyMonitorThread implements Runnable {
 
 		@Override
 		public void run() {
+			debug("Remote::Getting list of registered proxies...", new Object[0]); //$NON-NLS-1$
+			refreshServerURLs();
+			// The loop walks a snapshot, so a URL that register() adds while this pass is running
+			// is polled on the next pass.
+			for (String serverUrl : serverUrls) {
+				monitorServer(serverUrl);
+			}
+			debug("Remote::Done processing registered proxy information.", new Object[0]); //$NON-NLS-1$
+		}
+
+		/**
+		 * Processes all executions that one server reports. Failures are logged
+		 * here, so the pass goes on with the next server.
+		 * @param serverUrl
+		 */
+		private void monitorServer(String serverUrl) {
 			try {
-				debug("Remote::Getting list of registered proxies...", new Object[0]); //$NON-NLS-1$
-				// Servers added through register() make serverUrls non-null, so the registration
-				// lookup is then skipped.
-				if (serverUrls == null) {
-					populateServerURLs();
-				}
-				if (serverUrls != null) {
-					List<String> tempServerList = new ArrayList<String>();
-					tempServerList.addAll(serverUrls);
-					// The loop walks a copy because register() can add URLs to serverUrls while
-					// this pass is running.
-					for (String serverUrl : tempServerList) {
-						debug("Remote::Querying proxy : ''{0}''...", new Object[]{serverUrl}); //$NON-NLS-1$
-						DatabaseConnection databaseConnection = getDatabaseConnection();
-
-						// Check if the proxy is still running before contacting it
-
-						if (isProxyRunning(serverUrl) && databaseConnection != null) {
-							debug("proxy runninng...", new Object[0]); //$NON-NLS-1$
-							HttpClientFactory clientFactory = getHttpClientFactory();
-							HttpServiceMonitorClient serviceMonitorClient = clientFactory.createServiceMonitoringClient(serverUrl + "monitor"); //$NON-NLS-1$
-							List<String> executionIds = serviceMonitorClient.getAllServiceExecutionIds();
-							debug("Remote::Retrieved ''{0}'' service execution ids...", new Object[]{executionIds == null ? 0 : executionIds.size()}); //$NON-NLS-1$
-							if (executionIds != null && executionIds.size() > 0) {
-								for (String executionId : executionIds) {
-									try {
-										// This returns null the first time an execution is seen,
-										// even though the call registers it. The ended check and
-										// upload therefore happen on a later pass, once the
-										// instance is stored.
-										ServiceInstance serviceInstance = findServiceInstance(executionId, serverUrl);
-										// the service instance is already recorded in monitoring
-										if (serviceInstance != null) {
-											ServiceExecutionStatus executionStatus = serviceMonitorClient.getServiceStatus(executionId);
-											if (executionStatus != null && executionStatus.isHasEnded() && executionStatus.getEndTime() > 0) {
-												uploadServiceOutput(executionStatus, serviceInstance, serverUrl);
-												// Check if this is a registered instance for the service
-												if (isServiceInstanceInServiceSet(executionId)) {
-													// Removing the id after firing means the end event
-													// is raised at most once per registration. Ids that
-													// were never registered through register(String) get
-													// no event.
-													if (registeredExecutionIds.contains(executionId)) {
-														//fire ended events
-														fireServiceEnded(serviceInstance.getId(), executionStatus.isSuccessful());
-														registeredExecutionIds.remove(executionId);
-														//delete the service output for this id
-														if (serviceInstance.isHasEnded() && serviceInstance.getEndTime() > 0) {
-															deleteServiceOutputFromProxy(serviceInstance, serverUrl);
-														}
-													}
-												} else {
-													// clean up now
-													if (serviceInstance.isHasEnded() && serviceInstance.getEndTime() > 0) {
-														deleteServiceOutputFromProxy(serviceInstance, serverUrl);
-													}
-												}
-											}
-										} else {
-											// Make sure the execution instance has ended or not 
-											long nowTime = System.currentTimeMillis();
-											ServiceExecutionStatus executionStatus = serviceMonitorClient.getServiceStatus(executionId);
-											if (executionStatus != null && executionStatus.isHasEnded() && executionStatus.getEndTime() > 0
-													&& nowTime - executionStatus.getEndTime() > (24 * 60 * 1000)) {
-												// if service instance is not found, remove all files associated with this since it is not being monitored
-												info("Service instance for execution id " + executionId + " not found. So deleting the output", new Object[0]); //$NON-NLS-1$ //$NON-NLS-2$
-												HttpServiceOutputClient serviceOutputClient = clientFactory.createServiceOutputClient(serverUrl + "output"); //$NON-NLS-1$
-												serviceOutputClient.deleteAllServiceOutput(executionId);
-											}
-										}
-									} catch (Exception exception) {
-										// A failure on one execution is logged, and the remaining
-										// executions and servers are still processed.
-										debug("Failed to process service instance %s", new Object[]{executionId}); //$NON-NLS-1$
-										Activator.getDefault().logException(exception);
-									}
-								}
-							}
-						} else {
-							debug("Server ''{0}'' is registered, but is not online", new Object[]{serverUrl}); //$NON-NLS-1$
-						}
+				debug("Remote::Querying proxy : ''{0}''...", new Object[]{serverUrl}); //$NON-NLS-1$
+				DatabaseConnection databaseConnection = getDatabaseConnection();
+
+				// Check if the proxy is still running before contacting it
+				if (!isProxyRunning(serverUrl) || databaseConnection == null) {
+					debug("Server ''{0}'' is registered, but is not online", new Object[]{serverUrl}); //$NON-NLS-1$
+					return;
+				}
+				debug("proxy runninng...", new Object[0]); //$NON-NLS-1$
+				HttpClientFactory clientFactory = getHttpClientFactory();
+				HttpServiceMonitorClient serviceMonitorClient = clientFactory.createServiceMonitoringClient(serverUrl + "monitor"); //$NON-NLS-1$
+				List<String> executionIds = serviceMonitorClient.getAllServiceExecutionIds();
+				debug("Remote::Retrieved ''{0}'' service execution ids...", new Object[]{executionIds == null ? 0 : executionIds.size()}); //$NON-NLS-1$
+				if (executionIds != null) {
+					for (String executionId : executionIds) {
+						monitorExecution(clientFactory, serviceMonitorClient, executionId, serverUrl);
 					}
-					tempServerList.clear();
-					tempServerList = null;
-				}
-
+				}
 			} catch (HttpClientException e) {
 				RemoteServiceInstanceManager.this.error(e);
 				Activator.getDefault().logException(e);
 			} catch (Exception e) {
 				Activator.getDefault().logException(e);
 			}
-			debug("Remote::Done processing registered proxy information.", new Object[0]); //$NON-NLS-1$
+		}
+
+		/**
+		 * Records one execution, and once it has ended uploads its output,
+		 * reports its end and cleans up on the server. Failures are logged here,
+		 * so the remaining executions of the server are still processed.
+		 * @param clientFactory
+		 * @param serviceMonitorClient
+		 * @param executionId
+		 * @param serverUrl
+		 */
+		private void monitorExecution(HttpClientFactory clientFactory,
+				HttpServiceMonitorClient serviceMonitorClient,
+				String executionId, String serverUrl) {
+			try {
+				// This returns null the first time an execution is seen, even though the call
+				// registers it. The upload therefore happens on a later pass, once the instance is
+				// stored.
+				ServiceInstance serviceInstance = findServiceInstance(executionId, serverUrl);
+				ServiceExecutionStatus executionStatus = serviceMonitorClient.getServiceStatus(executionId);
+				if (executionStatus == null || !executionStatus.isHasEnded() || executionStatus.getEndTime() <= 0) {
+					// nothing to upload or clean up before the execution has ended
+					return;
+				}
+				if (serviceInstance == null) {
+					deleteUnrecordedOutput(clientFactory, executionStatus, executionId, serverUrl);
+					return;
+				}
+				// the service instance is already recorded in monitoring
+				uploadServiceOutput(executionStatus, serviceInstance, serverUrl);
+				// Check if this is a registered instance for the service
+				if (isServiceInstanceInServiceSet(executionId)) {
+					// Ids that were never registered through register(String) get no event, and
+					// their output is kept.
+					if (!registeredExecutionIds.contains(executionId)) {
+						return;
+					}
+					// Removing the id after firing means the end event is raised at most once per
+					// registration.
+					fireServiceEnded(serviceInstance.getId(), executionStatus.isSuccessful());
+					registeredExecutionIds.remove(executionId);
+				}
+				//delete the service output for this id
+				if (serviceInstance.isHasEnded() && serviceInstance.getEndTime() > 0) {
+					deleteServiceOutputFromProxy(serviceInstance, serverUrl);
+				}
+			} catch (Exception exception) {
+				debug("Failed to process service instance %s", new Object[]{executionId}); //$NON-NLS-1$
+				Activator.getDefault().logException(exception);
+			}
+		}
+
+		/**
+		 * Removes all files of an ended execution that has no service instance,
+		 * since it is not being monitored. Executions that ended only recently
+		 * are left alone.
+		 * @param clientFactory
+		 * @param executionStatus
+		 * @param executionId
+		 * @param serverUrl
+		 * @throws HttpClientException
+		 */
+		private void deleteUnrecordedOutput(HttpClientFactory clientFactory,
+				ServiceExecutionStatus executionStatus, String executionId,
+				String serverUrl) throws HttpClientException {
+			long nowTime = System.currentTimeMillis();
+			if (nowTime - executionStatus.getEndTime() > (24 * 60 * 1000)) {
+				info("Service instance for execution id " + executionId + " not found. So deleting the output", new Object[0]); //$NON-NLS-1$ //$NON-NLS-2$
+				HttpServiceOutputClient serviceOutputClient = clientFactory.createServiceOutputClient(serverUrl + "output"); //$NON-NLS-1$
+				serviceOutputClient.deleteAllServiceOutput(executionId);
+			}
 		}
 
 		/**
@@ -350,7 +379,7 @@
 		 * @param proxyURL
 		 * @return
 		 */
-		private boolean isProxyRunning(String proxyURL) {
+		boolean isProxyRunning(String proxyURL) {
 			return ManagerUtils.isProxyRunning(proxyURL);
 		}
 	}
